When a check in the item tests fails, the failure usually gives no clue what broke. The go-away test folds both removal routes into one boolean, so it can't say which gator survived. The chip and sugar-pie checks throw a bare NullPointerException if an effect is missing. The lead apple loop stops at the first missing effect without naming it. Most other assertions carry no message at all. Each failing check should say which item, slot, route or branch went wrong, so a broken hook can be found from the report alone. No check may become weaker.

Every test in this class drives one of the mod's items through a game hook and then asserts on the result. Almost every assertion is bare: assertTrue, assertFalse, assertEquals and assertSame with no message. JUnit then reports only "expected: <true> but was: <false>" or two numbers, plus a line number. The tests pack many unrelated checks into one method, and the lead armour test runs inside a forEach over four slots. A line number alone says little about which item or case failed. I want each failure to name what it was checking.

The go-away test is the worst case. It ends with assertTrue(clicked.isRemoved() && hit.isRemoved()), and the comment above calls this a single assertion covering both routes. If the right-click path through interactOn works and the hurtEnemy path does not, or the other way round, the report reads the same. I will split it into two assertTrue calls, each with its own message, wrapped in assertAll. That way both routes are always evaluated and every route that left its gator alive is reported. The test still fails if either gator is left alive, so the check is exactly as strict as before. The comment claims a single assertion, so I have to rewrite it. The lambdas capture clicked and hit, which are declared once and never reassigned, so they are effectively final.

Take an example where the hit removes its gator but the right-click does not. Today the failure is "expected: <true> but was: <false>" on the combined line. Afterwards it reads "go away removal" with the nested failure "right-clicked gator was not removed ==> expected: <true> but was: <false>", and nothing is said about the hit gator because that check passed.

The controlling chip test calls pet.getEffect(OtherplacesModMobEffects.TAMED_BUFF).getAmplifier() right after taming. If the chip gives no buff to the owner's pet, getEffect returns nothing and the test dies with a NullPointerException. That reads like a bug in the test, not a missing buff. I will put an assertNotNull with a message in front of it. This changes only how the failure is reported: a missing effect failed before and still fails. The other checks in that test also get messages. One covers the unowned pet getting no buff. One covers the amplifier after the first buff on the owned pet. One covers the count of 3 left from the stack of 5.

The third hit in the chip test branches on a random roll: either the buff is now amplifier 1, or the 2% break happened and the pet lost 2 health. A failure in either branch currently gives just two numbers. I will make each branch's message name its own outcome, so a report shows which way the roll went. The branch condition and both expected values stay as they are. assertEquals(float, float, String) exists, so health - 2 against getHealth() keeps its float comparison.

In the eating test, the loop over the five lead apple effects asserts inside the loop body. It stops at the first missing effect and does not say which one that was. I will collect every effect the player lacks into a list and then assert that the list is empty, with the list in the message. ArrayList is already imported. If CONFUSION and HUNGER were both missing, the old loop would fail once at CONFUSION with no name given. The new check fails once and prints both effects in its message. It passes in exactly the cases the loop passed, so nothing is loosened. I chose a plain list over assertAll with a stream of executables. The nested lambdas in that version would need an explicit Executable cast and another import, and the list does the same job.

The sugar pie half of that test has the same null problem as the chip. player.getEffect(OtherplacesModMobEffects.SUGAR_RUSH).getDuration() throws if the pie gave no sugar rush, so it gets an assertNotNull with a message first. The duration check gets a message saying it is in ticks. The two cooldown checks around the 599th and 600th tick get messages saying which side of the boundary failed. If the cooldown ends a tick early, the report will say it was already over after 599 ticks. If it lasts too long, the report will say it was still on after 600. The expected 300 and the loop bound of 599 do not change.

The lead armour test already names the slot in its worn check, since the message there is built from slot. The held check, assertFalse(player.hasEffect(MobEffects.POISON)), names nothing, even though it runs four times inside the forEach over the slot map. Map.of has no fixed iteration order, so the line number does not tell you which piece poisoned while only held. I will add a message built from slot, in the same style as the worn check's message.

The gas mask test already compares whole lists, so a failure prints both draw counts. What it does not say is that the first entry is the held pass and the second is the worn pass. A short message says that. The loop, the event posting and the finally block that restores the client player are unchanged.

The overrides test lists nine unrelated checks: foil, the vanilla control, the uranium remainder, the bucket remainder, piglin currency twice, the sword tooltip and the banner pattern name. Any of them failing yields a bare assertion error. Each gets a message naming the item and the property. One case to get right is the vanilla redstone check: its message has to make clear that the control itself showed a glint. Otherwise a reader might take it for a failure of the enchanted item. The tooltip check compares translation-key strings, and its message will say these are the sword's tooltip lines.

I am not adding a logger or printing anything to standard output. In a JUnit test the assertion message is the diagnostic channel, and these tests run under a stubbed game where output is easy to lose. I am also leaving the expected values, loop bounds, the order of checks and the setup in world() and gator() alone. The only behaviour a reader of test reports will notice is more specific failure text. The two null cases now fail as assertion failures instead of errors, which JUnit counts as failures rather than errors. Passing runs are unaffected.

To confirm this, I would check that every test still passes against the mod as loaded. Then I would break one hook at a time, for example make hurtEnemy on GO_AWAY do nothing, or drop HUNGER from the lead apple. In each case the report should name that route or effect instead of showing a bare boolean.

@@ -78,11 +78,12 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		LivingEntity clicked = gator(), hit = gator();
 		// The right-click path goes through the player's interaction and the hit path calls the
-		// item's hurtEnemy hook directly, so both removal routes are covered by the single
-		// assertion below.
+		// item's hurtEnemy hook directly. Both removal routes are checked together, so a failure
+		// names every route that left its gator alive.
 		player.interactOn(clicked, InteractionHand.MAIN_HAND);
 		stack.getItem().hurtEnemy(stack, hit, player);
-		assertTrue(clicked.isRemoved() && hit.isRemoved());
+		assertAll("go away removal", () -> assertTrue(clicked.isRemoved(), "right-clicked gator was not removed"),
+				() -> assertTrue(hit.isRemoved(), "hit gator was not removed"));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -100,21 +101,24 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(chip, 5));
 		chip.hurtEnemy(player.getMainHandItem(), pet, player);
 		// The pet has no owner yet, so the chip gives no buff.
-		assertFalse(pet.hasEffect(OtherplacesModMobEffects.TAMED_BUFF));
+		assertFalse(pet.hasEffect(OtherplacesModMobEffects.TAMED_BUFF), "chip buffed a pet that has no owner");
 		pet.tame(player);
 		chip.hurtEnemy(player.getMainHandItem(), pet, player);
-		// The first buff on the player's own pet is level I, which is amplifier 0.
-		assertEquals(0, pet.getEffect(OtherplacesModMobEffects.TAMED_BUFF).getAmplifier());
+		// The first buff on the player's own pet is level I, which is amplifier 0. A missing buff
+		// fails with its own message instead of a NullPointerException from getAmplifier.
+		assertNotNull(pet.getEffect(OtherplacesModMobEffects.TAMED_BUFF), "chip gave no buff to its owner's pet");
+		assertEquals(0, pet.getEffect(OtherplacesModMobEffects.TAMED_BUFF).getAmplifier(), "buff amplifier after the first hit on the owned pet");
 		// Health is taken before the third hit so the break branch can check the 2 damage it
 		// expects.
 		float health = pet.getHealth();
 		chip.hurtEnemy(player.getMainHandItem(), pet, player);
-		assertEquals(3, player.getMainHandItem().getCount());
-		// level 1 now, unless the 2% break came: 2 damage and the buff gone
+		assertEquals(3, player.getMainHandItem().getCount(), "chips left from 5 after two hits on the owned pet");
+		// level 1 now, unless the 2% break came: 2 damage and the buff gone. Each branch names
+		// its outcome in its message, so a failure shows which way the random roll went.
 		if (pet.hasEffect(OtherplacesModMobEffects.TAMED_BUFF))
-			assertEquals(1, pet.getEffect(OtherplacesModMobEffects.TAMED_BUFF).getAmplifier());
+			assertEquals(1, pet.getEffect(OtherplacesModMobEffects.TAMED_BUFF).getAmplifier(), "buff amplifier after the second hit (no break)");
 		else
-			assertEquals(health - 2, pet.getHealth());
+			assertEquals(health - 2, pet.getHealth(), "pet health after the chip broke the buff");
 	}
 
 	@Test
@@ -123,20 +127,27 @@
 		// the count must drop from 2 to 1.
 		ItemStack apple = new ItemStack(OtherplacesModItems.LEAD_APPLE.get(), 2);
 		apple.getItem().finishUsingItem(apple, level, player);
-		assertEquals(1, apple.getCount());
+		assertEquals(1, apple.getCount(), "lead apples left from 2 after eating one");
+		// Every missing effect is gathered first, so one failure lists all of them rather than
+		// stopping at the first.
+		List<Object> missing = new ArrayList<>();
 		for (var effect : List.of(MobEffects.WEAKNESS, MobEffects.CONFUSION, MobEffects.DIG_SLOWDOWN, MobEffects.DAMAGE_RESISTANCE, MobEffects.HUNGER))
-			assertTrue(player.hasEffect(effect));
+			if (!player.hasEffect(effect))
+				missing.add(effect);
+		assertTrue(missing.isEmpty(), "lead apple did not give " + missing);
 		Item pie = OtherplacesModItems.ENCHANTED_SUGAR_PIE.get();
 		pie.finishUsingItem(new ItemStack(pie), level, player);
-		// The sugar rush lasts 300 ticks, which is 15 seconds at 20 ticks a second.
-		assertEquals(300, player.getEffect(OtherplacesModMobEffects.SUGAR_RUSH).getDuration());
+		// The sugar rush lasts 300 ticks, which is 15 seconds at 20 ticks a second. A missing
+		// rush fails with its own message instead of a NullPointerException from getDuration.
+		assertNotNull(player.getEffect(OtherplacesModMobEffects.SUGAR_RUSH), "sugar pie gave no sugar rush");
+		assertEquals(300, player.getEffect(OtherplacesModMobEffects.SUGAR_RUSH).getDuration(), "sugar rush duration in ticks");
 		// The pie's cooldown must be exactly 600 ticks: it is still on after 599 ticks and off
 		// after the 600th.
 		for (int i = 0; i < 599; i++)
 			player.getCooldowns().tick();
-		assertTrue(player.getCooldowns().isOnCooldown(pie));
+		assertTrue(player.getCooldowns().isOnCooldown(pie), "pie cooldown already over after 599 ticks");
 		player.getCooldowns().tick();
-		assertFalse(player.getCooldowns().isOnCooldown(pie));
+		assertFalse(player.getCooldowns().isOnCooldown(pie), "pie cooldown still on after 600 ticks");
 	}
 
 	@Test
@@ -152,7 +163,7 @@
 			// ticks may poison.
 			for (int i = 0; i < 10000; i++)
 				piece.inventoryTick(stack, level, player, 0, true);
-			assertFalse(player.hasEffect(MobEffects.POISON));
+			assertFalse(player.hasEffect(MobEffects.POISON), slot + " piece poisoned while only held in the main hand");
 			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			player.setItemSlot(slot, stack);
 			// The loop stops as soon as poison appears, so 10000 is only an upper bound on the
@@ -188,7 +199,7 @@
 			}
 			// The expected list is ordered: 0 draws when the mask is held and 1 draw when it is
 			// worn.
-			assertEquals(List.of(0, 1), draws);
+			assertEquals(List.of(0, 1), draws, "gas mask overlay blits per pre-render event, held then worn");
 		} finally {
 			mc.player = previous;
 		}
@@ -197,23 +208,24 @@
 	@Test
 	void theItemsOwnOverrides() {
 		Item redstone = OtherplacesModItems.ENCHANTED_REDSTONE.get(), uranium = OtherplacesModItems.ENCHANTED_URANIUM.get();
-		assertTrue(redstone.isFoil(new ItemStack(redstone)));
+		assertTrue(redstone.isFoil(new ItemStack(redstone)), "enchanted redstone has no glint");
 		// Vanilla redstone is the control, showing the glint comes from the enchanted item's own
 		// override.
-		assertFalse(Items.REDSTONE.isFoil(new ItemStack(Items.REDSTONE)));
+		assertFalse(Items.REDSTONE.isFoil(new ItemStack(Items.REDSTONE)), "vanilla redstone control shows a glint");
 		ItemStack used = new ItemStack(uranium);
 		// Enchanted uranium stays behind as its own remainder after crafting.
-		assertTrue(uranium.hasCraftingRemainingItem(used));
-		assertSame(uranium, uranium.getCraftingRemainingItem(used).getItem());
-		assertSame(Items.BUCKET, OtherplacesModItems.BATTERY_ACID_BUCKET.get().getCraftingRemainingItem());
-		assertTrue(OtherplacesModItems.MINECOIN.get().isPiglinCurrency(new ItemStack(OtherplacesModItems.MINECOIN.get())));
-		assertFalse(OtherplacesModItems.GARBAGE.get().isPiglinCurrency(new ItemStack(OtherplacesModItems.GARBAGE.get())));
+		assertTrue(uranium.hasCraftingRemainingItem(used), "enchanted uranium has no crafting remainder");
+		assertSame(uranium, uranium.getCraftingRemainingItem(used).getItem(), "enchanted uranium crafting remainder item");
+		assertSame(Items.BUCKET, OtherplacesModItems.BATTERY_ACID_BUCKET.get().getCraftingRemainingItem(), "battery acid bucket crafting remainder");
+		assertTrue(OtherplacesModItems.MINECOIN.get().isPiglinCurrency(new ItemStack(OtherplacesModItems.MINECOIN.get())), "minecoin is not piglin currency");
+		assertFalse(OtherplacesModItems.GARBAGE.get().isPiglinCurrency(new ItemStack(OtherplacesModItems.GARBAGE.get())), "garbage is piglin currency");
 		List<Component> lines = new ArrayList<>();
 		OtherplacesModItems.SUPER_STRONG_SWORD.get().appendHoverText(new ItemStack(OtherplacesModItems.SUPER_STRONG_SWORD.get()), null, lines, null);
 		// The expected lines are translation keys, so the three tooltip lines are compared as
 		// unresolved keys.
 		assertEquals(List.of("item.otherplaces.super_strong_sword.description_0", "item.otherplaces.super_strong_sword.description_1", "item.otherplaces.super_strong_sword.description_2"),
-				lines.stream().map(Component::getString).toList());
-		assertEquals("item.otherplaces.teto_banner_pattern.patterns", ((BannerPatternItem) OtherplacesModItems.TETO_BANNER_PATTERN.get()).getDisplayName().getString());
+				lines.stream().map(Component::getString).toList(), "super strong sword tooltip lines");
+		assertEquals("item.otherplaces.teto_banner_pattern.patterns", ((BannerPatternItem) OtherplacesModItems.TETO_BANNER_PATTERN.get()).getDisplayName().getString(),
+				"teto banner pattern display name");
 	}
 }
